Once the adapter fires its load-more listener it can never fire again: `loadingMore` stays true for good and the "loading more" footer row stays in the list. Callers need a way to end a load-more request so paging keeps working. Replacing the data should also end the request.

When load-more is enabled and the adapter is attached, binding the last row calls `loadMoreIfNeeded`. That method sets `loadingMore = true` and posts a runnable that inserts the footer and calls the listener. The only guard is the early return on `loadingMore`, and the comment there admits that this class only ever sets the flag to true. So the first request is also the last one. Take 10 items: binding position 9 appends the footer at index 10 and calls `onLoadMore`. If the listener then appends 10 more rows, binding position 19 hits the guard and returns, and no further pages are ever requested. The footer also stays wherever it was inserted unless the caller happens to replace everything.

`loadingMore` is public, so a caller could reset it by hand. That would still leave the footer behind, and each caller would have to locate and remove it and notify the adapter correctly. The adapter owns the footer, so it should also end the request. I am adding a public `finishLoadMore()`. It clears the flag, finds the footer with `indexOf` and, if it is present, removes it and calls `notifyItemRemoved` with that index. With the 10-item example, calling it after the new rows arrive removes the footer, and binding the new last row starts the next request.

`setItems` already drops any earlier footer because it clears the whole list. Today it leaves `loadingMore` true, though, so a full refresh also stops paging. It will reset the flag after `notifyDataSetChanged`. A null list still throws from `addAll` before that point, as it does now. The comment on `setItems` and the comment in `loadMoreIfNeeded` both need updating, because they would otherwise describe the old behaviour. When load-more is disabled, `loadMoreItem` is null and `indexOf` finds nothing, so `finishLoadMore` only clears the flag. In `CartFragment` the adapter is built with `false`, so only the flag reset in `setItems` reaches it, and that flag is never consulted there.

A test should bind the last row of an attached adapter, call `finishLoadMore`, and check that the footer is gone and that binding the new last row calls the listener again. A second test should check that `setItems` after a request leaves `loadingMore` false.

@@ -109,7 +109,7 @@
      * 判断是否需要加入自动加载更多
      */
     private void loadMoreIfNeeded(int position) {
-        // The flag is public, and this class only ever sets it to true.
+        // Cleared by finishLoadMore or setItems once the requested rows have arrived.
         if (loadingMore) {
             return;
         }
@@ -136,12 +136,27 @@
     }
 
     /**
-     * Replaces every row, including any footer added earlier; a null list throws from addAll.
+     * Replaces every row, including any footer added earlier, and ends any load-more request;
+     * a null list throws from addAll.
      */
     public void setItems(List<T> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the current load-more request: drops the footer row, if present, and lets binding the
+     * last row trigger the listener again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        int index = items.indexOf(loadMoreItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
